After a symbol is added to or removed from favorites, getFavoriteList with its default caching can still return the list from before the change for up to five seconds, so a screen may show a favorite that was just removed. Once an add or remove succeeds, or ends in an exception that leaves its outcome unknown, the next cached call should go to the network. A load already under way at that moment must not count as fresh, nor overwrite a list requested after the change. A refused operation should leave the cache as it is.

The cache has one notion of freshness, which is the age of the last successful load. realGetFavoriteList refills favoriteList and sets lastUpdateTime, and the list is then served from memory for five seconds. operateFavorite never touches either of them, and the comment above its request says so. The service therefore learns that the server's list has changed and still treats its own copy as valid.

Take a load that finishes at 10000 ms and a remove that succeeds at 11000 ms. A cached getFavoriteList at 12000 ms finds lastUpdateTime still at 10000, so the age is 2000 ms, which is within five seconds, and the removed symbol comes back. With the new code the successful remove sets lastUpdateTime to 0, and the call at 12000 ms goes to the network. Zero already means that the first cached call must fetch, so I can reuse that meaning and only widen its comment.

Resetting the timestamp alone is not enough, because a load can overlap the operation. Suppose a load is sent, an add then succeeds and resets lastUpdateTime, and the load's answer arrives last. That answer may have been built before the add, yet the present success branch would stamp it with the current time and make it valid for another five seconds. The stale list would be back, and the reset would have achieved nothing.

So I count the operations that may have changed the list. changeCount goes up on each of them, and every load remembers its value just before the request is sent. When the answer arrives, lastUpdateTime is set only if the remembered value still equals changeCount. In the overlap above, the load remembers 0 and the add raises changeCount to 1. The answer is still stored, since it is the best list available, but lastUpdateTime stays at 0 and the next cached call fetches again.

There is a second ordering to cover. A load sent after the add may finish before the older one, and the older answer would then overwrite a correct list that is already marked fresh. listChangeCount records which count the stored list was loaded under, and an answer with a lower count is not stored. With the newer load stored under 1, the older answer compares 0 with 1 and is skipped. Its onResult still runs and receives favoriteList, which at that point holds the newer entries. Two loads under the same count overwrite each other in order of arrival, exactly as they do now.

I considered changing favoriteList directly when an operation succeeds. operateFavorite only has a symbol, while the list holds FavoritePair objects, which probably carry more than that, and the position of a new entry is presumably the server's decision. I also considered starting a reload from operateFavorite itself, but that would send a request for callers who may not need the list at all. Dropping the freshness mark leaves the fetch to whoever next asks for the list.

The three outcomes of an operation need different treatment. Success clearly invalidates the cache. The onCatch branch probably covers cases such as a timeout, where the server may have applied the change before the connection failed, so I invalidate there too, at the cost of sending cached calls to the network until a new load succeeds. onFailure carries an error code and a message, which reads as the server refusing the operation, so the cached list remains right and that branch stays untouched. If a caller's scope is cancelled in the middle of the request, the result depends on whether FavoriteRequest turns the cancellation into onCatch, and that still has to be checked.

In both branches invalidateCache runs before onResult. A caller will naturally refresh from that callback, and a getFavoriteList call made there has to see the reset already. The visible consequence is that such a call now takes the network path, so it runs onStart and onEnd on the main dispatcher and delivers its result later. That follows from fetching and is what the caller needs here.

The counters and the list have to change together, so I read and write both counters under the existing lock on favoriteList, and the timestamp is now written inside that lock as well. No suspending call happens while the lock is held. lastUpdateTime is also read outside the lock when getFavoriteList chooses its path, so I mark it @Volatile to make a reset on an IO thread visible to a caller on another thread.

Tests should pin down that a cached call right after a successful operation sends a request, that the same holds after an exception, and that a refused operation sends none while the list is still fresh. Two more should control the order of answers. In the first, a load overlapped by an add must deliver its list without making it fresh. In the second, an older answer that arrives after a newer one must leave the newer entries in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide favorites list fetched through FavoriteRequest and serves it from memory
- * for five seconds after a successful load. getFavoriteList chooses between cache and network, and
- * realGetFavoriteList runs the request on the IO dispatcher, refills favoriteList and sets
- * lastUpdateTime. operateFavorite sends an add or remove for one symbol and reports only success
+ * for five seconds after a successful load, or until an add or remove may have changed it.
+ * getFavoriteList chooses between cache and network, and realGetFavoriteList runs the request on
+ * the IO dispatcher, refills favoriteList and sets lastUpdateTime unless the answer is outdated.
+ * operateFavorite sends an add or remove for one symbol, ends the cache early and reports only success
  * or failure. Network paths call onStart, then onResult, then onEnd, each switched to the main
  * dispatcher.
  */
@@ -17,9 +18,22 @@
 
 class FavoriteService {
     /**
-     * Zero means no successful load yet, so the first cached call still goes to the network.
-     */
+     * Zero means the cache may not be served, because no load has succeeded yet or because an add
+     * or remove came after the last one. The next cached call then goes to the network.
+     */
+    @Volatile
     private var lastUpdateTime = 0L
+
+    /**
+     * Number of adds and removes that may have changed the list on the server. Guarded by the lock
+     * on favoriteList, like listChangeCount.
+     */
+    private var changeCount = 0
+
+    /**
+     * Value of changeCount when the load that filled favoriteList was sent.
+     */
+    private var listChangeCount = 0
     private var defaultScope = MainScope()
 
     companion object {
@@ -85,15 +99,25 @@
                     it.invoke()
                 }
             }
+            val countAtStart = synchronized(favoriteList) { changeCount }
             request.getFavoriteList().onSuccess {
                 // A successful response with a null body leaves the list and timestamp as they
                 // were and skips onResult, though onEnd still runs.
                 if (it != null) {
                     synchronized(favoriteList) {
-                        favoriteList.clear()
-                        favoriteList.addAll(it.list)
-                    }
-                    lastUpdateTime = System.currentTimeMillis()
+                        // A list requested after a later add or remove is newer than this answer
+                        // and is kept.
+                        if (countAtStart >= listChangeCount) {
+                            favoriteList.clear()
+                            favoriteList.addAll(it.list)
+                            listChangeCount = countAtStart
+                            // An add or remove during the request may be missing from the answer,
+                            // so the list is stored but not marked as fresh.
+                            if (countAtStart == changeCount) {
+                                lastUpdateTime = System.currentTimeMillis()
+                            }
+                        }
+                    }
                     onResult?.let {
                         withContext(Dispatchers.Main) {
                             // Hands over the shared mutable list itself, so later refreshes change
@@ -120,6 +144,18 @@
                     it.invoke()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Makes the next cached getFavoriteList go to the network and marks loads already under way as
+     * outdated. The entries in favoriteList stay until a load replaces them.
+     */
+    private fun invalidateCache() {
+        synchronized(favoriteList) {
+            changeCount++
+            lastUpdateTime = 0L
         }
     }
 
@@ -138,9 +174,10 @@
                     it.invoke()
                 }
             }
-            // Leaves favoriteList and lastUpdateTime unchanged, so a cached getFavoriteList within
-            // five seconds still returns the earlier list unless useCache is false.
+            // The cache is invalidated before onResult, so a getFavoriteList call made from that
+            // callback already fetches the changed list.
             request.operateFavorite(symbol, isAdd).onSuccess {
+                invalidateCache()
                 onResult?.let {
                     withContext(Dispatchers.Main) {
                         it.invoke(true, isAdd)
@@ -153,6 +190,8 @@
                     }
                 }
             }.onCatch {
+                // The server may have applied the change before the exception.
+                invalidateCache()
                 onResult?.let {
                     withContext(Dispatchers.Main) {
                         it.invoke(false, isAdd)
